Once a download has been asked for, there is no way to take the request back. Its receiver stays registered until the cache broadcasts an outcome for that URL, and the listener is then called even if the player that asked no longer wants the answer, for instance after the user picked another track or the screen closed. If no outcome ever comes, the receiver is never removed. Callers need a way to abandon a pending download call so that nothing is reported afterwards and nothing stays registered, and a way to ask whether a call has already ended.

Today download builds an anonymous BroadcastReceiver, registers it for the downloaded, already-in-cache and status-changed broadcasts, and asks cacheManager.downloadFile to fetch the URL. The receiver is the only thing that knows the call exists, and nothing of it is handed back: download returns void. The receiver removes itself when it sees DOWNLOADED, ALREADY_IN_CACHE, or a status of ERROR or CANCELLED for its URL, and at no other time. So a caller that loses interest has no handle to detach, and a call whose outcome never arrives keeps its receiver, its listener and whatever that listener holds alive indefinitely.

What I want is for download to return an object standing for the call. It carries the receiver, the URL and the listener, and offers cancel, isFinished and getUrl. Cancelling unregisters the receiver and guarantees the listener is not called afterwards. It does not ask the cache to stop fetching the file; the cache manager's own API for that is not used by this file and I do not want to guess at it. That keeps cancel purely about this caller's interest, which is also why cancelling reports nothing: a caller that cancels has said it no longer wants an answer. That is different from the cache's own CANCELLED status, which still ends in onDownloadError with ERROR_CANCELLED as before.

The receiver could stay anonymous inside download, with a small wrapper holding a reference to it. But the "at most once" rule then lives in two places: the receiver unregisters itself, and the wrapper would need its own flag to know whether it still may. Moving the receiver into an inner class named Download lets every ending path go through a single private finish method: it returns false if the call has already ended, otherwise marks it finished, unregisters the receiver and returns true. The receiver's three outcome branches, the not-started path and cancel all call finish, and only the one that gets true calls the listener.

That flag matters beyond tidiness. Unregistering does not necessarily stop a broadcast that was already queued for delivery from reaching onReceive, depending on the support library version, so relying on unregisterReceiver alone to silence the listener after cancel is not safe. With the flag, a late onReceive finds finished set and drops the outcome. The same guard covers a listener that calls cancel from inside its own callback: finish returns false and nothing happens twice.

The not-started path also changes slightly. Before, it unconditionally unregistered and called onDownloadError with ERROR_NOT_STARTED. Now it calls the listener only if finish succeeds. In practice local broadcasts are posted asynchronously, so the receiver cannot have finished yet when downloadFile returns false, and the behaviour is the same; the guard only keeps the one-outcome rule honest if that ever stops being true. The synchronous report stays synchronous, and download still returns the Download, already finished, so a caller can tell from isFinished that nothing further will come.

Take a call for "http://host/a.mp3" where the user switches tracks before it completes. Under the present lines the later DOWNLOADED broadcast with FROM_URI "http://host/a.mp3" unregisters the receiver and calls onDownloadResult with the TO_PATH value, so the old listener acts on a track it no longer cares about. Under the new lines the caller has called cancel; the receiver is already gone, and even if the broadcast is delivered, finish returns false and onDownloadResult is not called. Now take a call where cacheManager is null: today download unregisters and reports ERROR_NOT_STARTED; with the change it does the same, and cancel on the returned object then returns false.

Threading needs a word. Local broadcasts are delivered on the main thread, and finished is a plain boolean, so cancel should be called on the main thread as well. I say so in the class comment rather than adding synchronisation that every other path in the receiver would then have to respect.

The player constructs a Downloader and calls download as a statement, ignoring any return value, so changing the return type from void to Download still compiles there and behaves as before. The listener interface and the three error constants stay exactly as they are, and the matching on the FILE and FROM_URI extras is carried over unchanged. The file header and class comment both describe the call's life cycle and have to mention the returned object and cancelling; the inline comment about unregistering before the listener runs now describes finish.

A test should pin down that cancel before any broadcast means no listener call for a later DOWNLOADED, ERROR or CANCELLED broadcast for that URL; that cancel returns true once and false afterwards; that cancel after an outcome returns false and isFinished is already true; that a DOWNLOADING status neither finishes the call nor reports; and that the not-started path reports ERROR_NOT_STARTED exactly once and returns a finished Download.

@@ -3,7 +3,8 @@
  * receiver for the downloaded, already-in-cache and status-changed broadcasts, and only then asks
  * the AudioCacheManager to fetch the URL. The receiver ignores broadcasts for other URLs, reports
  * the first outcome for its own URL and unregisters itself. Every call gets its own receiver, so
- * two calls for the same URL are both answered.
+ * two calls for the same URL are both answered. download returns the call as a Download, which the
+ * caller can cancel to stop waiting, for instance when the screen that asked goes away.
  */
 package com.bravotra.aasongs;
 
@@ -17,7 +18,8 @@
  * Downloads one URL through the bound AudioCacheManager and tells its listener the result that
  * the cache broadcasts for that URL: the local file on DOWNLOADED or ALREADY_IN_CACHE, or an error
  * code: ERROR_FAILED when the download ends in ERROR, ERROR_CANCELLED when it is cancelled, and
- * ERROR_NOT_STARTED when it cannot start (no cache, no network).
+ * ERROR_NOT_STARTED when it cannot start (no cache, no network). A call can be cancelled through
+ * the Download it returns; a cancelled call reports nothing.
  */
 public class Downloader {
     public static final int ERROR_FAILED = -1;
@@ -38,8 +40,18 @@
         this.cacheManager = cacheManager;
     }
 
-    public void download(final String url, final DownloadListener listener) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * One call to download. It reports the outcome for its URL to its listener at most once.
+     * Cancelling it stops the wait: the receiver is unregistered and the listener is not called
+     * afterwards. Cancelling does not ask the cache to stop fetching the file. Call cancel on the
+     * main thread, where the broadcasts are delivered.
+     */
+    public final class Download {
+        private final String url;
+        private final DownloadListener listener;
+        private boolean finished;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -51,33 +63,65 @@
                         return;
                     String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
                     // Only ERROR and CANCELLED end the wait; other statuses such as DOWNLOADING
-                    // leave the receiver registered. Unregistering before the listener runs keeps
-                    // a later broadcast from calling it a second time.
+                    // leave the receiver registered. finish unregisters before the listener runs
+                    // and refuses a second outcome, so the listener is called at most once.
                     if (CacheItem.CacheStatus.ERROR.name().equals(status)) {
-                        broadcastManager.unregisterReceiver(this);
-                        listener.onDownloadError(url, ERROR_FAILED);
+                        if (finish())
+                            listener.onDownloadError(url, ERROR_FAILED);
                     } else if (CacheItem.CacheStatus.CANCELLED.name().equals(status)) {
-                        broadcastManager.unregisterReceiver(this);
-                        listener.onDownloadError(url, ERROR_CANCELLED);
+                        if (finish())
+                            listener.onDownloadError(url, ERROR_CANCELLED);
                     }
                 } else if (url.equals(intent.getStringExtra("com.bravotra.aasongs.extra.FROM_URI"))) {
-                    broadcastManager.unregisterReceiver(this);
-                    listener.onDownloadResult(new DownloadResult(intent.getStringExtra("com.bravotra.aasongs.extra.TO_PATH")));
+                    if (finish())
+                        listener.onDownloadResult(new DownloadResult(intent.getStringExtra("com.bravotra.aasongs.extra.TO_PATH")));
                 }
             }
         };
+
+        private Download(String url, DownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** True once an outcome has been reported or the call has been cancelled. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Stops waiting for the outcome. Returns false if the call had already finished. */
+        public boolean cancel() {
+            return finish();
+        }
+
+        private boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            broadcastManager.unregisterReceiver(receiver);
+            return true;
+        }
+    }
+
+    public Download download(final String url, final DownloadListener listener) {
+        Download download = new Download(url, listener);
         IntentFilter filter = new IntentFilter(AudioCacheService.BROADCAST_DOWNLOADED);
         filter.addAction(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
         filter.addAction(AudioCacheService.BROADCAST_STATUS_CHANGED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered first: the cache may broadcast the result before download returns.
-        broadcastManager.registerReceiver(receiver, filter);
-        // When the download cannot start, the receiver is removed at once so it does not stay
-        // registered for a broadcast that never comes, and the error is reported synchronously
-        // from download.
+        broadcastManager.registerReceiver(download.receiver, filter);
+        // When the download cannot start, the call is finished at once so its receiver does not
+        // stay registered for a broadcast that never comes, and the error is reported
+        // synchronously from download, unless an outcome has already been reported.
         if (cacheManager == null || !cacheManager.downloadFile(url)) {
-            broadcastManager.unregisterReceiver(receiver);
-            listener.onDownloadError(url, ERROR_NOT_STARTED);
+            if (download.finish())
+                listener.onDownloadError(url, ERROR_NOT_STARTED);
         }
+        return download;
     }
 }
